The booking confirmation dialog's loading state only goes one way. Once enter is pressed with loading on, the enter button is replaced by a spinner for good. If the booking request fails, the caller cannot bring the button back, so the user has to close and reopen the dialog to retry. The spinner also stops by itself after about a hundred turns while the request may still be running. Callers need to start and end the loading state themselves, optionally relabel the enter button when it returns, and optionally keep the dialog from being closed while a request is in flight.

Today the enter button's click handler does two things in a fixed order. It calls the listener with false, and then, if the Builder was given showLoading(true), it hides enterBtn, makes loadingIv visible and starts a rotation through the Builder's private starLoadingAnim. None of that state lives on the returned BookCourseDialog. The dialog object knows only the AlertDialog and the listener, so after show() a caller has no handle on the button or the spinner. The only thing it can do is cancel(), which dismisses the whole dialog.

That is the gap. The callers use the dialog for network bookings: they set a listener that confirms the booking and later call cancel() on the same object. When the request succeeds, dismissing is right. When it fails, the caller either leaves a spinner over a dead button or throws the dialog away, and the user has to rebuild it from scratch to try again. Nothing in the class offers a way back from loading.

The spinner also does not really spin until the caller is done. starLoadingAnim sets a duration of 1000 and a repeat count of 100 with fillAfter. The animation therefore runs once and repeats 100 times, 101 seconds in all, and then freezes at its final angle. A slow request past that point shows a frozen image, which looks the same as a hung app. Once the caller decides when loading ends, the spinner should run until told to stop, so the repeat count becomes RotateAnimation.INFINITE.

I want the loading state to belong to BookCourseDialog rather than to a lambda inside create(). The dialog gets references to cancelBtn, enterBtn and loadingIv, a loading flag and a lockWhileLoading flag, all filled in create() right after the views are found. The animation helper moves from the Builder to the dialog, renamed startLoadingAnim since it is private and nothing outside uses it. It stays a private detail behind the public methods.

The public surface is isLoading(), startLoading(), stopLoading() and stopLoading(String). startLoading() does what the click handler did: hide the enter button, show and spin the loading image. It returns early when already loading, when the enter button is not visible (for example when no enter label was given and it is GONE), or when the dialog is not showing. That early return makes repeated calls harmless and keeps a spinner from appearing on a dismissed dialog. stopLoading(String) clears the animation, hides the spinner, shows the enter button again, and replaces its label only when the text is non-empty. That covers both "show the same button" and "show a retry label" with one rule. The no-argument form passes null.

I considered the alternative the code suggests: keep the Builder's showLoading flag as the only switch and let the caller rebuild the dialog on failure. That loses whatever the user is looking at and repeats the inflate, the window sizing and the post. It also does nothing for the frozen spinner. Another option was to expose the views themselves, but then every caller would reimplement the same hide/show/animate sequence and get the order wrong. Methods on the dialog keep the sequence in one place.

The click handler's order needs care. Today the listener runs first and the spinner starts afterwards. With a stop method, that order is a trap: a listener that fails synchronously, say on a validation check, would call stopLoading() while nothing is loading, so the call does nothing. The handler would then start the spinner, and it would stay up forever. So the handler now calls startLoading() before the listener when showLoading is set. A synchronous stopLoading from inside the listener is then honoured. The button still cannot be pressed twice, because it is gone before the listener even runs. A caller can notice this reordering only if its listener inspects the button's visibility, which seems unlikely. I also update the comment that describes the old order.

The lock while loading is opt-in through a new Builder method, lockWhileLoading(boolean), which defaults to false so every existing builder chain behaves as before. When it is set, startLoading disables cancelBtn and calls setCancelable(false), so neither the cancel button, the back key nor an outside touch can abandon an in-flight booking. Resetting the loading state re-enables the button and sets the dialog cancelable again. That matches the setCancelable(true) that create() applies right after builder.show(). Without the lock, the cancel button keeps working during loading exactly as it does now, reporting true to the listener.

Dismissal is the other exit from loading. cancel() dismisses, and so can back or an outside touch when not locked. In those cases the flag must not stay true and the infinite animation must not be left attached. I register a dismiss listener on the AlertDialog right after it is shown. When loading is set, it calls a private resetLoading(). That method clears the flag, clears the animation, hides the spinner and lifts the lock, but it deliberately does not bring the enter button back on a dialog that is going away. stopLoading() is resetLoading() plus restoring the button. cancel() itself keeps its exact body, so repeated calls still do nothing.

Hiding loadingIv again on reset assumes its resting state in the layout is not visible. The old code set it VISIBLE on demand and never hid it, so it is probably GONE by default. That is worth checking against the layout once, but setting GONE is correct either way, since the enter button takes its place.

Here is one example. A dialog built with addEnter("Confirm"), showLoading(true) and a listener that starts a request, where the request fails after three minutes. Under the present code, pressing Confirm calls the listener, hides the button and starts a spinner that stops moving at 101 seconds. At three minutes the caller can only cancel(). Under the new code, pressing Confirm hides the button, starts an endless spinner and calls the listener. When the failure arrives, stopLoading("Retry") stops the spinner and shows a button labelled Retry. Pressing it again starts loading again and calls the listener with false.

A second example: the same builder with lockWhileLoading(true), where the user presses back during the request. Today back dismisses the dialog and the request result has nowhere to land. With the lock, back and outside touches are ignored and the cancel button is disabled until stopLoading or cancel() is called. If the caller calls cancel() on success, the dismiss listener resets the state, and isLoading() then reports false.

The class header comment gains a sentence about the loading state the caller now controls, and the Builder's removed helper has no remaining reference. A test should pin down a few things. Pressing enter with showLoading hides enterBtn before the listener runs. stopLoading called synchronously from the listener leaves the button visible and the spinner hidden. stopLoading with an empty string keeps the old label. startLoading on a dialog without an enter label does nothing. With the lock, setCancelable flips to false and back. Dismissal while loading leaves isLoading() false.

@@ -4,7 +4,9 @@
  * layout, fills it and displays an AlertDialog in one step. The returned BookCourseDialog holds
  * that dialog so the caller can dismiss it later with cancel(). It also holds the click listener,
  * which both buttons read at click time, so the listener can be set after show(). Neither button
- * closes the dialog, so the caller decides when to call cancel().
+ * closes the dialog, so the caller decides when to call cancel(). While a request runs the enter
+ * button can be swapped for a spinner, and the caller ends that state with stopLoading(), for
+ * example to let the user retry after a failure.
  */
 package com.dorletro.dialog;
 
@@ -35,6 +37,17 @@
     private Builder builder;
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
+    private Button cancelBtn;
+    private Button enterBtn;
+    private ImageView loadingIv;
+    /**
+     * True from the moment the spinner replaces the enter button until stopLoading or dismissal.
+     */
+    private boolean loading = false;
+    /**
+     * When set, the cancel button, the back key and outside touches are ignored while loading.
+     */
+    private boolean lockWhileLoading = false;
 
     /**
      * Dismisses only when a dialog exists and is on screen, so repeated calls do nothing.
@@ -47,6 +60,79 @@
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the enter button and spins the loading image in its place, as a press of the enter
+     * button does when the Builder was asked to show loading. Does nothing when the dialog is
+     * already loading, has no visible enter button or is no longer on screen.
+     */
+    public void startLoading() {
+        if (loading || enterBtn == null || enterBtn.getVisibility() != View.VISIBLE
+                || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        loading = true;
+        enterBtn.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        startLoadingAnim(loadingIv);
+        if (lockWhileLoading) {
+            cancelBtn.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the enter button again with its current label.
+     */
+    public void stopLoading() {
+        stopLoading(null);
+    }
+
+    /**
+     * Ends the loading state and shows the enter button again. A non-empty text replaces the
+     * button label, for example to offer a retry; an empty or null text keeps the old label.
+     */
+    public void stopLoading(String enterText) {
+        if (!loading) {
+            return;
+        }
+        resetLoading();
+        if (!TextUtils.isEmpty(enterText)) {
+            enterBtn.setText(enterText);
+        }
+        enterBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and lifts the loading lock without bringing the enter button back.
+     */
+    private void resetLoading() {
+        loading = false;
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
+        if (lockWhileLoading) {
+            cancelBtn.setEnabled(true);
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
+        }
+    }
+
+    private void startLoadingAnim(View view) {
+        // Spins the view around its own centre at one full turn per second and linear speed,
+        // until the loading state ends.
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(animation);
     }
 
     public static class Builder {
@@ -65,6 +151,7 @@
         private String cancelText;
         private String enterText;
         private boolean showLoading = false;
+        private boolean lockWhileLoading = false;
         private Context context;
 
         public Builder(Context context) {
@@ -105,6 +192,15 @@
 
         public Builder showLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * While the spinner is showing, ignore the cancel button, the back key and touches
+         * outside the dialog. Off by default.
+         */
+        public Builder lockWhileLoading(boolean lockWhileLoading) {
+            this.lockWhileLoading = lockWhileLoading;
             return this;
         }
 
@@ -122,19 +218,6 @@
             valueTv.setText("" + value);
             view.setPadding(0, 0, 0, DensityUtil.dp2px(context, 13.0F));
             return view;
-        }
-
-        private void starLoadingAnim(View view) {
-            // Spins the view around its own centre at one full turn per second and linear speed.
-            // The turn repeats 100 more times, and fillAfter keeps the final angle.
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-            animation.setRepeatCount(100);
-            animation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(animation);
         }
 
         /**
@@ -150,6 +233,10 @@
             LinearLayout contentLayout = layout.findViewById(R.id.contentLayout);
             Button cancelBtn = layout.findViewById(R.id.cancelBtn);
             Button enterBtn = layout.findViewById(R.id.enterBtn);
+            bookCourseDialog.cancelBtn = cancelBtn;
+            bookCourseDialog.enterBtn = enterBtn;
+            bookCourseDialog.loadingIv = loadingIv;
+            bookCourseDialog.lockWhileLoading = lockWhileLoading;
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
             }
@@ -189,15 +276,14 @@
 
 
             enterBtn.setOnClickListener(v -> {
+                // With showLoading set, the spinner replaces the enter button before the listener
+                // runs, so the button cannot be pressed twice and a listener that fails at once
+                // can call stopLoading to bring it back.
+                if (showLoading) {
+                    bookCourseDialog.startLoading();
+                }
                 if (bookCourseDialog.onClickListener != null) {
                     bookCourseDialog.onClickListener.onClick(false);
-                }
-                // With showLoading set, the enter button is replaced by the spinner after the
-                // listener runs, so it cannot be pressed again.
-                if (showLoading) {
-                    enterBtn.setVisibility(View.GONE);
-                    loadingIv.setVisibility(View.VISIBLE);
-                    starLoadingAnim(loadingIv);
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -206,6 +292,12 @@
             // changes below apply to a dialog that is already visible.
             bookCourseDialog.dialog = builder.show();
             bookCourseDialog.dialog.setCancelable(true);
+            // However the dialog goes away, a running spinner is stopped and the lock lifted.
+            bookCourseDialog.dialog.setOnDismissListener(d -> {
+                if (bookCourseDialog.loading) {
+                    bookCourseDialog.resetLoading();
+                }
+            });
             Window window = bookCourseDialog.dialog.getWindow();
             // Removing the window background leaves only the inflated layout's own background
             // visible.
